The Wi-Fi step of adding a camera accepts input that cannot work. The network name is never checked, so an empty name goes through to the power-check screen. The prefill copies whatever the phone reports as the current SSID. That can be a name wrapped in double quotes, or the system's "<unknown ssid>" placeholder when the SSID cannot be read, and either would be sent to the camera as the network name. The screen should show a clean, real network name or nothing. It should not let the user continue while the name or the password is empty, and the next button should show this before it is tapped.

Today the fragment binds two text fields and a next button. In onViewCreated it fills the name field with whatever MobilePhoneNetworkManager.getCurrentSSID returns for the activity. In onViewClicked it reads both fields and stops only when the password is empty. The comment above that check says so itself: the name is not checked, so an empty name passes. Both strings then go into the arguments Bundle and on to CheckPowerFragment. The name sent to the camera is therefore whatever sits in the field, with no check on it at all.

The prefill is the main way that field gets its value, and it takes the raw result from the network manager. On Android the platform reports the connected SSID wrapped in double quotes when it is valid UTF-8. It reports the literal text "<unknown ssid>" when it cannot or may not read it, for example without location access. I have not checked whether getCurrentSSID already strips the quotes. The prefill passes its result through untouched, so it probably hands over the platform's form. A null result would also reach setText directly.

The first part of the change cleans the value before it reaches the field. I add a small static helper, normalizeSsid. It turns null and the placeholder into an empty string. If the value starts and ends with a double quote and has at least two characters, it drops those two quotes. Anything else is returned unchanged. I keep the placeholder as a named constant so the check reads clearly. I deliberately do not trim spaces, because an SSID may legitimately start or end with a space. Trimming would send the camera a network name that does not exist.

For example, suppose the manager returns "\"HomeNet\"". Today the field shows HomeNet with its quotes, and if the user does not notice, that quoted text becomes wifiName. With the helper the field shows HomeNet. Now suppose it returns "<unknown ssid>" and the user types the password 12345678. Today the placeholder itself goes to CheckPowerFragment as the network name. With the change the field starts empty, and the user has to type the real name before continuing.

One edge case is a network whose real name starts and ends with a quote character. If the manager has already stripped the platform quotes, the helper would strip the real ones too. This is rare, and the user can still correct the prefilled text by hand. Only the prefill is affected, never what the user types. I accept that trade rather than guess at the manager's behaviour.

The second part is the validation in onViewClicked. I add a check on the name that mirrors the password check. It comes first and shows "WiFi名称不能为空!" in the same style as the existing "WiFi密码不能为空!" message. The order of the messages matters only when both fields are empty. In that case the name message now comes first, and the password message still appears once a name is entered. I rewrite the comment above the checks, since the old one says the name is not checked. The Bundle handling after the checks stays exactly as it is. The keys "wifiName" and "wifiPassword" are still added to the same arguments Bundle. CheckPowerFragment, and any saved flow that depends on those keys, sees no difference.

The third part gives feedback before the tap. A single TextWatcher, kept in a final field, calls updateNextButton after any change to either field. That method enables btnNext only when both fields hold text, using TextUtils.isEmpty on the Editable directly so no string is built. In onViewCreated the prefill happens before the listeners are attached, so I call updateNextButton once explicitly to set the initial state. When the fragment returns from the back stack, view state restoration changes the text afterwards and the watcher fires then, so the button follows the restored values.

I considered disabling the button without keeping the toast checks, but I keep both. The click handler is wired through the generated binding. Keeping the checks costs nothing, and they still protect the next screen if the button is ever enabled by another path. CameraAddFragment extends this class and inherits all of this. The helpers are private, so nothing in the subclass or the binding class can clash with them. The binding still calls onViewClicked with no arguments, exactly as before.

The listeners must not outlive the view binding. ButterKnife's unbind clears the bound fields, and a late text event would then reach updateNextButton with null fields. In onDestroyView I remove the watcher from both fields before super.onDestroyView and before unbinder.unbind. The next onViewCreated attaches it again to the new views. Because the watcher is one shared instance, removal is exact and it is never attached twice to a new view.

The class header comment describes the prefill and the password rule, so I update it. It now says that the name is cleaned, that both values must be non-empty, and that the button stays disabled until they are. The new imports are Editable, TextUtils and TextWatcher from android.text, placed in order among the existing android imports.

A test should pin down normalizeSsid for null, the placeholder, a quoted name, an unquoted name, a lone quote character, and a name with leading spaces. Those give an empty string, an empty string, the name without quotes, the name unchanged, the single quote unchanged, and the spaces kept. A fragment test should check that the button is disabled while either field is empty and enabled once both have text. A click with an empty name must not replace the fragment. A valid click must still deliver both keys in the arguments Bundle along with any keys it already held.

@@ -1,13 +1,18 @@
 /*
  * Collects the Wi-Fi name and password for a camera network step and forwards them to
- * CheckPowerFragment. The name is prefilled with the phone's current SSID and may be edited; the
- * password must be non-empty. Both values are added to this fragment's own arguments Bundle, which
- * is then handed on as the next screen's arguments.
+ * CheckPowerFragment. The name is prefilled with the phone's current SSID, with surrounding quotes
+ * and the system's unknown-SSID placeholder removed, and may be edited; both the name and the
+ * password must be non-empty, and the next button stays disabled until they are. Both values are
+ * added to this fragment's own arguments Bundle, which is then handed on as the next screen's
+ * arguments.
  */
 package com.dalravex.assistance.my.camera;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,27 @@
      * The arguments Bundle, kept so the click handler can add to it and pass it on.
      */
     private Bundle bundle;
+    /**
+     * Placeholder the system reports instead of a real SSID when it cannot (or may not) read it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Re-evaluates the next button whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
 
     @Override
@@ -68,8 +94,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Prefilled with the SSID the phone is currently connected to.
-        etWifiName.setText(MobilePhoneNetworkManager.getCurrentSSID(getActivity()));
+        // Prefilled with the SSID the phone is currently connected to, cleaned of the quotes and
+        // placeholder the system may report.
+        etWifiName.setText(normalizeSsid(MobilePhoneNetworkManager.getCurrentSSID(getActivity())));
+        etWifiName.addTextChangedListener(inputWatcher);
+        etWifiPassword.addTextChangedListener(inputWatcher);
+        updateNextButton();
         titleTextV.setText("添加设备");
     }
 
@@ -77,6 +107,8 @@
 
     @Override
     public void onDestroyView() {
+        etWifiName.removeTextChangedListener(inputWatcher);
+        etWifiPassword.removeTextChangedListener(inputWatcher);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -84,9 +116,14 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // The name is not checked, so an empty name passes; only an empty password stops here.
+        // The button is normally disabled while either field is empty; the checks here still stop
+        // an empty name or password from reaching the next screen.
         String wifiName = etWifiName.getText().toString();
         String wifiPassword = etWifiPassword.getText().toString();
+        if (wifiName.isEmpty()) {
+            ToastUtil.showMessage("WiFi名称不能为空!");
+            return;
+        }
         if (wifiPassword.isEmpty()) {
             ToastUtil.showMessage("WiFi密码不能为空!");
             return;
@@ -99,4 +136,26 @@
         UIHelper.replaceFragmentToBack(getActivity(), R.id.fl_content_mine, CheckPowerFragment.class.getName(), bundle);
 
     }
+
+    /**
+     * Turns the SSID reported by the system into the name the user expects to see: null and the
+     * unknown-SSID placeholder become empty, and surrounding double quotes are dropped.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Enables the next button only while both the name and the password hold text.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(!TextUtils.isEmpty(etWifiName.getText())
+                && !TextUtils.isEmpty(etWifiPassword.getText()));
+    }
 }
